Before WeChat Pay starts, the helper checks only that the response JSON parses and that WeChat is installed. A response that parses but has an empty prepay id, sign or other signed field still goes to WeChat. If the WeChat API could not be created, the helper fails with an exception instead of reporting through the callback. If the installed WeChat is too old to pay, the user sees the same generic failure as any other problem.

Every one of these cases should be caught before anything is sent to WeChat. Each should be reported through the payment callback. An outdated WeChat should get its own failure code and message, so the app can tell the user to update instead of just "payment failed".

At present, triggerWxPay parses the content into a PaymentResponse and stores the callback in PayFlow.payCallback. It then makes two checks: the parse result must not be null, and WeChat must be installed. After that it fetches the IWXAPI from PayManager, copies seven fields one by one into a PayReq, and calls sendReq. A false result is reported as 301. A true result leads to PayFlow.sendOrderTriggerBroadcast.

Three gaps follow from this. First, the null check only proves that the JSON had the shape of a PaymentResponse. It says nothing about whether appId, partnerId, prepayId, packageValue, nonceStr, timeStamp and sign hold anything. Second, createWxApi catches any exception and returns null. PayManager stores that result directly in its wxApi field, so getWxApi can probably hand back null, and wxApi.sendReq would then throw instead of reaching the callback. Third, nothing asks WeChat whether the installed version supports payment at all. The SDK offers this through getWXAppSupportAPI and the Build.PAY_SUPPORTED_SDK_INT constant in its constants package.

Take content whose prepayId is an empty string. Today it parses, and if WeChat is installed the PayReq is built with prepayId "". Then sendReq runs. The SDK probably rejects such a request in its own argument check and returns false, which becomes 301. If it does not, WeChat opens and fails on its side, and the order broadcast has already gone out. With the new checks, the same input stops right after parsing. It is reported as 301 "发起支付失败" with a log line naming missing fields, and no order broadcast is sent.

Now take a device whose WeChat reports a support level below PAY_SUPPORTED_SDK_INT. Today the request is sent anyway, and the outcome depends on what that old WeChat does with it. With the change, the caller receives 306 with "微信版本过低,不支持支付", and the log line includes the reported support level.

I want one pre-flight sequence in triggerWxPay, in a fixed order. The parse check comes first, then the field check, then the install check, then the API null check, then the version check, and only then the build-and-send step. The field check sits right after the parse check because both are about the server response, and both keep code 301. They are logged differently, so the logs still show which one failed. The install check must come before the version check: getWXAppSupportAPI on a device without WeChat probably returns 0, and that would be reported wrongly as "too old" instead of 305.

I considered folding the field check into the existing null check with an "or". That would lose the separate log line, and the two conditions mean different things when reading logs. I also considered letting sendReq's own argument check stand in for the field validation. But that rests on SDK behaviour this class does not control, and it mixes malformed server data with a genuine refusal by WeChat under one log line.

For the version case I add a new code, 306, instead of reusing 301. The point of the task is that the app can tell the user to update WeChat. A generic 301 cannot carry that, and 305 already means "not installed". The null-API case keeps 301, because from the user's side it is just a failed start. The existing numbers 301 and 305 and their messages stay exactly as they are, because callers and probably the UI rely on them. So that the numbers are not scattered as literals across more branches, I give them private named constants in the class, including the new 306. Being private, they change nothing for other classes.

The construction of PayReq moves into a small private builder. The required-field check becomes a private predicate next to it, so the list of seven fields lives in two adjacent places that are easy to keep in step. TextUtils is already imported but unused; it is the natural tool for the empty-or-null test on each getter. The getters are assigned straight to PayReq's string fields today, so they return strings and isEmpty accepts them.

The version check needs com.tencent.mm.opensdk.constants.Build. The file already refers to the platform's Build class fully qualified as android.os.Build in createWxApi. Importing the SDK's Build therefore causes no clash, and that existing line keeps compiling unchanged.

The callback is still stored in PayFlow.payCallback before any check, as the header comment says, so an early failure leaves it in place just as before. The first two failure branches call the local callback, and the later ones call PayFlow.payCallback, matching the existing style. The order broadcast still follows only a successful sendReq. The header comment lists the failure codes, so it has to be corrected to mention missing fields, the null API and 306. The class Javadoc's list of responsibilities gains a line for the pre-send validation.

Callers will notice a few things. A missing field now fails with 301 before WeChat is touched. A null API now fails with 301 instead of throwing. An outdated WeChat now fails with 306. PayFlow calls triggerWxPay with the raw content and the callback; that signature is unchanged, so the call compiles and behaves as before for valid input. A PayFlow callback that switches on codes may want a branch for 306. Until it has one, it probably treats 306 like any unknown failure.

Tests should cover the following. Content missing any single one of the seven fields yields 301, sendReq is never called, and no broadcast is sent. With WeChat absent, the result is 305 even if the support level would be low. A null API from PayManager yields 301 without an exception. A support level one below PAY_SUPPORTED_SDK_INT yields 306, and a level exactly equal passes on to sendReq. A complete response with a true sendReq reaches sendOrderTriggerBroadcast with all seven PayReq fields copied unchanged.

@@ -2,9 +2,10 @@
  * Wraps the WeChat open SDK. createWxApi builds an IWXAPI, registers it, and registers it again
  * whenever WeChat broadcasts a refresh. triggerWxPay parses a JSON payment response into a PayReq
  * and sends it through the IWXAPI held by PayManager. The callback is stored in the static
- * PayFlow.payCallback before any check. Failures report code 301 for an unparsable response or a
- * rejected send, and 305 when WeChat is missing. Only a successful send calls
- * PayFlow.sendOrderTriggerBroadcast.
+ * PayFlow.payCallback before any check. Failures report code 301 for an unparsable response, a
+ * response missing any required field, an uninitialised IWXAPI or a rejected send, 305 when WeChat
+ * is missing, and 306 when the installed WeChat is too old to support payment. Only a successful
+ * send calls PayFlow.sendOrderTriggerBroadcast.
  */
 package app.payment.util;
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.text.TextUtils;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -32,11 +34,19 @@
  * <ul>
  *   <li>初始化微信支付API</li>
  *   <li>构建和发送微信支付请求</li>
+ *   <li>发送前校验支付参数、微信API与微信版本</li>
  *   <li>收到微信刷新广播时重新注册应用</li>
  *   <li>管理微信支付错误处理</li>
  * </ul>
  */
 public class WxPayHelper {
+
+    // 发起支付失败: unparsable or incomplete response, missing IWXAPI, or rejected send.
+    private static final int ERROR_CODE_START_FAILED = 301;
+    // 未安装微信
+    private static final int ERROR_CODE_NOT_INSTALLED = 305;
+    // 微信版本过低, the installed WeChat does not support payment.
+    private static final int ERROR_CODE_UNSUPPORTED = 306;
 
     public static IWXAPI createWxApi(Context context, PayConfig config) {
         try {
@@ -75,33 +85,69 @@
         if (paymentResponse == null) {
             // Code 301 with the failure message is reported when the content cannot be parsed into
             // a PaymentResponse.
-            callback.onFailure(301, "发起支付失败");
+            callback.onFailure(ERROR_CODE_START_FAILED, "发起支付失败");
             Logger.info("-----------> triggerWxPay paymentResponse == null");
+            return;
+        }
+        if (!hasRequiredFields(paymentResponse)) {
+            // A response that parses but lacks any field of the signed request cannot be paid.
+            callback.onFailure(ERROR_CODE_START_FAILED, "发起支付失败");
+            Logger.info("-----------> triggerWxPay paymentResponse missing required fields");
             return;
         }
         if (!AppChecker.isWeChatInstalled(PayManager.getInstance().getContext())) {
             //未安装微信
-            PayFlow.payCallback.onFailure(305, "未安装微信");
+            PayFlow.payCallback.onFailure(ERROR_CODE_NOT_INSTALLED, "未安装微信");
             Logger.info("-----------> triggerWxPay 未安装微信");
             return;
         }
         IWXAPI wxApi = PayManager.getInstance().getWxApi();
-        PayReq request = new PayReq();
-        request.appId = paymentResponse.getAppId();
-        request.partnerId = paymentResponse.getPartnerId();
-        request.prepayId = paymentResponse.getPrepayId();
-        request.packageValue = paymentResponse.getPackageValue();
-        request.nonceStr = paymentResponse.getNonceStr();
-        request.timeStamp = paymentResponse.getTimeStamp();
-        request.sign = paymentResponse.getSign();
+        if (wxApi == null) {
+            // createWxApi returns null when creation or registration failed, so nothing can be sent.
+            PayFlow.payCallback.onFailure(ERROR_CODE_START_FAILED, "发起支付失败");
+            Logger.info("-----------> triggerWxPay wxApi == null");
+            return;
+        }
+        // Checked after the install check, since a missing WeChat would also report a low level.
+        int supportApi = wxApi.getWXAppSupportAPI();
+        if (supportApi < Build.PAY_SUPPORTED_SDK_INT) {
+            //微信版本过低
+            PayFlow.payCallback.onFailure(ERROR_CODE_UNSUPPORTED, "微信版本过低,不支持支付");
+            Logger.info("-----------> triggerWxPay 微信版本过低 supportApi = " + supportApi);
+            return;
+        }
+        PayReq request = buildPayRequest(paymentResponse);
         // sendReq returns false when the SDK refuses the request, and that is reported as 301.
         boolean result = wxApi.sendReq(request);
         Logger.info("-----------> triggerWxPay sendReq result = " + result);
         if (!result) {
-            PayFlow.payCallback.onFailure(301, "发起支付失败");
+            PayFlow.payCallback.onFailure(ERROR_CODE_START_FAILED, "发起支付失败");
             return;
         }
         // The order broadcast is sent only after the request has been handed to WeChat.
         PayFlow.sendOrderTriggerBroadcast();
     }
+
+    // Every field copied into the PayReq must be present; keep in step with buildPayRequest.
+    private static boolean hasRequiredFields(PaymentResponse response) {
+        return !TextUtils.isEmpty(response.getAppId())
+                && !TextUtils.isEmpty(response.getPartnerId())
+                && !TextUtils.isEmpty(response.getPrepayId())
+                && !TextUtils.isEmpty(response.getPackageValue())
+                && !TextUtils.isEmpty(response.getNonceStr())
+                && !TextUtils.isEmpty(response.getTimeStamp())
+                && !TextUtils.isEmpty(response.getSign());
+    }
+
+    private static PayReq buildPayRequest(PaymentResponse response) {
+        PayReq request = new PayReq();
+        request.appId = response.getAppId();
+        request.partnerId = response.getPartnerId();
+        request.prepayId = response.getPrepayId();
+        request.packageValue = response.getPackageValue();
+        request.nonceStr = response.getNonceStr();
+        request.timeStamp = response.getTimeStamp();
+        request.sign = response.getSign();
+        return request;
+    }
 }
